When the playlist menu opens and the highlight does not land on the active playlist, nothing records why. The failure is swallowed, so an empty list, an active playlist missing from the list and a focus request that really failed all look the same. Playlists without a usable name share one fallback title and cannot be told apart afterwards either. Please make both situations traceable from the device log, identifying playlists by id only, never by name. What the menu shows, how it takes focus and what it reports to its caller must stay as they are.

The menu asks for focus once, in a `LaunchedEffect(Unit)` that wraps `activeFocus.requestFocus()` in `runCatching` and drops the result. Absorbing the failure is right, because a menu without initial focus is better than a crash on a television. The trouble is that the result goes nowhere. The comment names one expected cause, an `activePlaylistId` that matches none of the playlists, but the code treats every other cause the same way and leaves no trace of any of them.

Three situations deserve separate messages. The list may be empty, so there is no row to focus. The list may hold rows while none carries the active id, which points at stale state on the caller's side. Or the active row may be in the list and the request may still throw, which points at composition or focus timing inside the popup. The first two are about data and the third is about the interface, so whoever reads the log needs to know which one occurred.

I don't want to infer the first two from the exception. Whether `requestFocus` throws for an unattached requester, or merely warns and returns, probably depends on the Compose version in use. The lists answer the question directly, so `logInitialFocus` checks `playlists` and `activePlaylistId` first and only then looks at the caught failure. That failure is passed to `Log.w` as a throwable in the last case, since there the stack trace is the only clue. When the active row exists and nothing was thrown, the function stays silent.

Take playlists with ids 3 and 5 and an `activePlaylistId` of 9. Today no row holds the requester, any exception is absorbed, and the log says nothing from this menu. With the new lines the same input gives the warning "Active playlist 9 is not among [3, 5], no row takes initial focus". With an active id of 5 and a request that succeeds, both versions write nothing about focus.

The second gap is the title fallback. A row whose entry in `names` is missing or empty shows `label`, so two such playlists look identical on screen. With ids 3 and 5 and `names` holding only a non-empty entry for 3, the row for 5 shows `label` today and leaves no hint of the reason. The new debug line reads "1 of 2 playlists have no name and show the fallback title: [5]". `isNullOrEmpty` matches the condition in the title expression exactly, so a name made only of spaces counts as a name in both. I am adding a pointer in the comment beside that expression so the two are kept in step.

That line is at debug level on purpose. Names may well arrive after the first composition, in which case a brief fallback is normal and a warning would be misleading. It runs in an effect keyed on `playlists` and `names`, not straight in the composable body, where every recomposition would repeat it. If the entity compares by value, which is probable, an equal list does not restart the effect. The focus effect keeps its `Unit` key, so the request still happens once, and its message describes the values from the composition that started it.

Only ids and counts go into the messages. Playlist names are chosen by the user and have no place in a device log, and the id is enough to find the record. I also considered reporting through a new callback, but that would widen the composable's signature for something no caller needs to act on. The platform's `Log` with one tag is sufficient, and the parameters stay untouched.

A test should capture log output under an Android runtime or a shadowed `Log`, and pin down four focus cases: an empty list, an unmatched id, a matched id with a failure, and a matched id without one, which must be silent. For titles it should cover a missing entry, an empty string and a complete map, the last giving no line, and should assert that no message ever contains a name.

@@ -5,6 +5,7 @@
  */
 package tv.own.owntv.features.shell.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,8 @@
 import tv.own.owntv.ui.stage.StageMenuItem
 import tv.own.owntv.ui.theme.mpx
 
+private const val TAG = "StagePlaylistMenu"
+
 /**
  * The rail's playlist menu: one row per playlist (by its name in [names]), the active one marked,
  * opened under the playlist pill at [anchorBounds] (centred without it). Picking a row calls
@@ -40,6 +43,8 @@
 ) {
     // Only the active playlist's row is attached to this requester, so at most one row holds it.
     val activeFocus = remember { FocusRequester() }
+    // Keyed on its inputs, so a recomposition that changes neither does not repeat the log line.
+    LaunchedEffect(playlists, names) { logUntitledPlaylists(playlists, names) }
     // With an anchor, the popup's top-left corner is offset to the anchor's left and bottom edges,
     // truncated to whole pixels, so the menu drops down from the pill.
     Popup(
@@ -52,7 +57,7 @@
             playlists.forEach { playlist ->
                 val active = playlist.id == activePlaylistId
                 // A missing or empty name falls back to label, so every playlist still shows a
-                // titled row.
+                // titled row. logUntitledPlaylists applies the same condition; keep the two in step.
                 StageMenuItem(
                     title = names[playlist.id]?.takeIf { it.isNotEmpty() } ?: label,
                     onClick = {
@@ -68,6 +73,38 @@
         }
     }
     // runCatching absorbs the failure thrown when no row holds the requester, as when
-    // activePlaylistId matches none of the playlists.
-    LaunchedEffect(Unit) { runCatching { activeFocus.requestFocus() } }
+    // activePlaylistId matches none of the playlists. The menu stays usable; the cause is logged.
+    LaunchedEffect(Unit) {
+        val failure = runCatching { activeFocus.requestFocus() }.exceptionOrNull()
+        logInitialFocus(playlists, activePlaylistId, failure)
+    }
 }
+
+/**
+ * Logs why no row took the initial focus, and nothing when the active row was there and the request
+ * went through. The data causes are read from the list itself, not guessed from [failure].
+ */
+private fun logInitialFocus(
+    playlists: List<PlaylistEntity>,
+    activePlaylistId: Long,
+    failure: Throwable?,
+) {
+    val ids = playlists.map { it.id }
+    when {
+        ids.isEmpty() -> Log.w(TAG, "Menu opened without playlists, no row takes initial focus")
+        activePlaylistId !in ids ->
+            Log.w(TAG, "Active playlist $activePlaylistId is not among $ids, no row takes initial focus")
+        failure != null ->
+            Log.w(TAG, "Focus request for active playlist $activePlaylistId failed", failure)
+    }
+}
+
+/** Logs the ids of the playlists shown under the fallback title; names are never logged. */
+private fun logUntitledPlaylists(playlists: List<PlaylistEntity>, names: Map<Long, String>) {
+    val untitled = playlists.map { it.id }.filter { names[it].isNullOrEmpty() }
+    if (untitled.isEmpty()) return
+    Log.d(
+        TAG,
+        "${untitled.size} of ${playlists.size} playlists have no name and show the fallback title: $untitled",
+    )
+}
